When a local management user does not match its template, the only answer available is that it does not comply. Nobody can tell whether the user name, the password or the access mode is the cause without comparing the fields by hand, and the access mode is only a bare number. Make it possible to ask which properties differ from a given template, and to get a short readable description with access modes in words. The password should only be reported as differing, without its values. The compliance answer itself must stay as it is.

The compliance check on a local management user compares three things with a LocalManagementUserTemplate: the user name, the password and the access mode. Each comparison ends in a plain return false, so the method knows exactly which property is wrong at the moment it gives up, and then throws that knowledge away. Whoever receives the answer has to repeat the comparison to act on it.

The early returns hide a second thing. If the name and the access mode both differ, the method stops at the name and never looks at the mode. Someone who worked out the first mismatch and corrected it would still find the user non-compliant. A useful report therefore has to carry on through all three properties and collect every difference.

I want the comparison rules to exist in one place only. The tempting shortcut is to leave compliesWith alone and write a second method beside it that repeats the three conditions. The two could then drift: a later change to one would let the check say false while the report says nothing differs. So the conditions move into findTemplateDifferences, and compliesWith asks whether the resulting list is empty. I carry the conditions over as they stand, including the null handling for the two strings and the plain int comparison for the mode.

The list holds property names, using constants the class already has, such as USER_ACCESS_MODE with its value "userAccessMode". Code can test for those without parsing text, and they are the names this class already gives its properties. The order is fixed as name, password, mode, which is the order in which the check compares today, so the output is predictable.

For people, describeTemplateDifferences turns the list into one line of text. It walks the list and does no comparing of its own, so it cannot disagree with the check. Entries are separated by a semicolon and a space, and a compliant user gives an empty string. Short labels such as "User name" sit next to the property names as constants, since "localManagementUserName" does not read well in a message.

The access mode needs its own translation. The comment in getUserAccessMode says that 1 is read-only, 2 is read-write, and the default 0 matches neither until a mode is set. Printing "1 versus 2" would send the reader to the source. userAccessModeToText gives "Read Only", "Read Write" and "not set" for those three. setUserAccessMode takes any int, so another number is possible, and I show it as "unknown" with the number in brackets. Throwing there would be wrong, because an odd value is exactly what a difference report should help to find.

Take a user named "admin" with mode 1 and a template named "admin" with mode 2, both with the same password. Today the name and password conditions pass, the mode condition sees 2 against 1, and the result is false with nothing more. With the new lines compliesWith still returns false, findTemplateDifferences returns a list holding only "userAccessMode", and the description reads "Access mode: Read Only (template: Read Write)".

As a second case, take a user named "ops" and a template whose name is null, with different passwords and mode 0 on both sides. Today the method returns false at the name and the password is never reached. Now the list is "localManagementUserName" followed by "userPassword", and the text is "User name: 'ops' (template: not set); Password: differs from template". The mode does not appear, because 0 equals 0, just as the present comparison treats it.

The password entry says only that the two differ. Its values tell the reader nothing about what to do next, and this text is meant to be shown to people, so the description never asks for them. Names are put in quotes, which keeps a user who is literally called not set apart from a missing name, and makes a stray trailing space noticeable.

The new lookup takes a LocalManagementUserTemplate, not the general TemplateObject that compliesWith accepts. With a template of another kind there is no sensible list of differing properties: an empty list would claim compliance, and a full one would be invented. The instanceof test stays in front in compliesWith, so a foreign template or a null still gives false before anything is compared. The cost is that a caller holding a TemplateObject has to cast, which seems fair for a question that only makes sense for this template type.

I avoid a get prefix on the new methods on purpose. This is the base of a persisted object, and depending on how the mapping is configured, something may read getters as properties. I have not established that it does, but names starting with find and describe, together with a static method for the mode text, stay clear of the question at no cost. No field is introduced either, so what is stored for a user does not change.

LocalManagementUser extends this class, so it inherits the new public methods and needs no change for them. The signature of compliesWith is the same, and so is its result for any pair: the list is empty exactly when none of the three conditions holds, which is when the present method reaches return true. The one difference inside is that all three properties are always read and a small list is created per call. These are simple getters, probably cheap everywhere, so I accept that for having a single comparison.

Two comments have to follow. The one in setUserPassword says that compliesWith compares the password with the template's value; that work now sits in findTemplateDifferences, so the comment should name it. The class description mentions comparison, lookup and building, and gains a sentence about reporting differences, so that a reader finds the feature from the top.

A test should pin down agreement first: for pairs that differ in nothing, in each single property and in all three, compliesWith is true exactly when the list is empty. Next come the order of the names with several differences, null against a value in both directions for name and password, and null on both sides counting as equal. For the text, it should check the two example lines above, the empty string for a compliant user, a mode such as 7 shown as "unknown (7)", and that neither password value appears in the description.

@@ -11,11 +11,13 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for LocalManagementUser. It holds the persisted user fields and handles comparison with,
- * lookup of and building of a LocalManagementUserTemplate.
+ * lookup of and building of a LocalManagementUserTemplate. It can also report which properties
+ * differ from a template.
  */
 public abstract class LocalManagementUserCG
     extends TemplateInstance 
@@ -53,6 +55,21 @@
      */
     public static final int ENUM_USER_ACCESS_MODE__COUNT = 2;
 
+    /**
+     * Display text for Read only
+     */
+    public static final String TEXT_USER_ACCESS_MODE_READ_ONLY = "Read Only";
+
+    /**
+     * Display text for Read and Write
+     */
+    public static final String TEXT_USER_ACCESS_MODE_READ_WRITE = "Read Write";
+
+    /**
+     * Display text for a property that has no value
+     */
+    public static final String TEXT_NOT_SET = "not set";
+
 
     /* Private variables */
 
@@ -94,6 +111,21 @@
      * Access Mode for Local Management User
      */
     public static final String USER_ACCESS_MODE = "userAccessMode";
+
+    /**
+     * Display label for the name of the Local Management User
+     */
+    public static final String LABEL_LOCAL_MANAGEMENT_USER_NAME = "User name";
+
+    /**
+     * Display label for the password
+     */
+    public static final String LABEL_USER_PASSWORD = "Password";
+
+    /**
+     * Display label for the access mode
+     */
+    public static final String LABEL_USER_ACCESS_MODE = "Access mode";
 
 
     // Getters
@@ -130,6 +162,27 @@
         return userAccessMode;
     }
 
+    /**
+     * Get the display text for an access mode
+     *
+     * @param accessMode an ENUM_USER_ACCESS_MODE value, or 0 if no mode is set
+     * @return display text; a value outside the enumeration is shown with its number
+     */
+    public static String userAccessModeToText(int accessMode)
+    {
+        switch (accessMode)
+        {
+            case ENUM_USER_ACCESS_MODE_READ_ONLY:
+                return TEXT_USER_ACCESS_MODE_READ_ONLY;
+            case ENUM_USER_ACCESS_MODE_READ_WRITE:
+                return TEXT_USER_ACCESS_MODE_READ_WRITE;
+            case 0:
+                return TEXT_NOT_SET;
+            default:
+                return "unknown (" + accessMode + ")";
+        }
+    }
+
 
     // Setters
 
@@ -150,7 +203,7 @@
      */
     public void setUserPassword(String in_val)
     {
-        // Stored exactly as given. compliesWith compares it with the template's value.
+        // Stored exactly as given. findTemplateDifferences compares it with the template's value.
         userPassword = in_val;
     }
 
@@ -190,19 +243,71 @@
       if (!(to instanceof LocalManagementUserTemplate))
          return false;
 
-      LocalManagementUserTemplate template = (LocalManagementUserTemplate)to;
+      return findTemplateDifferences((LocalManagementUserTemplate)to).isEmpty();
+    }
+
+    /**
+     * Find the properties of this user that differ from a template
+     *
+     * @param template template to compare with
+     * @return property names in the order user name, password, access mode; empty if this user
+     *         complies with the template
+     */
+    public List<String> findTemplateDifferences(LocalManagementUserTemplate template)
+    {
+      List<String> differences = new ArrayList<String>();
       if ((template.getLocalManagementUserName()==null && this.getLocalManagementUserName()!= null) ||
           (template.getLocalManagementUserName()!=null && !template.getLocalManagementUserName().equals(this.getLocalManagementUserName())))
-          return false;
+          differences.add(LOCAL_MANAGEMENT_USER_NAME);
       // The password counts toward compliance, so changing it on the instance alone makes the
       // instance non-compliant. It uses the same null-safe rule as the user name.
       if ((template.getUserPassword()==null && this.getUserPassword()!= null) ||
           (template.getUserPassword()!=null && !template.getUserPassword().equals(this.getUserPassword())))
-          return false;
+          differences.add(USER_PASSWORD);
       // Access modes are compared as plain ints, including the default of 0.
       if (template.getUserAccessMode() != this.getUserAccessMode())
-           return false;
-      return true;
+          differences.add(USER_ACCESS_MODE);
+      return differences;
+    }
+
+    /**
+     * Describe in readable text how this user differs from a template
+     *
+     * @param template template to compare with
+     * @return differences separated by "; ", or an empty string if this user complies
+     */
+    public String describeTemplateDifferences(LocalManagementUserTemplate template)
+    {
+      StringBuilder text = new StringBuilder();
+      for (String property : findTemplateDifferences(template))
+      {
+        if (text.length() > 0)
+          text.append("; ");
+        if (LOCAL_MANAGEMENT_USER_NAME.equals(property))
+          appendDifference(text, LABEL_LOCAL_MANAGEMENT_USER_NAME,
+              userNameToText(getLocalManagementUserName()),
+              userNameToText(template.getLocalManagementUserName()));
+        else if (USER_ACCESS_MODE.equals(property))
+          appendDifference(text, LABEL_USER_ACCESS_MODE,
+              userAccessModeToText(getUserAccessMode()),
+              userAccessModeToText(template.getUserAccessMode()));
+        else
+          // For the password only the fact that it differs is given, not the values.
+          text.append(LABEL_USER_PASSWORD).append(": differs from template");
+      }
+      return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String label, String value, String templateValue)
+    {
+      text.append(label).append(": ").append(value);
+      text.append(" (template: ").append(templateValue).append(')');
+    }
+
+    private static String userNameToText(String userName)
+    {
+      // The quotes keep a user called "not set" apart from a missing name.
+      return userName == null ? TEXT_NOT_SET : "'" + userName + "'";
     }
     @Override
     protected TemplateObject lookupTemplateObject() throws InternalException
